Disabling a radio button today changes nothing you can see or feel: the inner view still takes clicks, so a "disabled" option can still be checked and can still notify its listener, and it looks the same as an enabled one. Disabling should block selection by tap and show the option dimmed. It should work both from code and from the enabled attribute in layouts.

The radio button is a FrameLayout that inflates a layout and hangs its click handling on an inner view, `button`. Its listener only checks `isChecked`. If the button is unchecked, it sets `isChecked = true`, calls `updateComponents()` and then `clickListener.accept(null)`. Calling `setEnabled(false)` on the outer view only flips the FrameLayout's own flag. The inner `button` keeps its own enabled state and its own listener, so taps still go through. `updateComponents()` sets only the title text and the selected or unselected icon, so a disabled option looks like any other. A screen that wants to show an option it cannot offer right now has no working way to do it.

I want the outer enabled state to be the single switch, because callers already know `setEnabled` from View and need no new name. Overriding it lets me call super and then redraw. `updateComponents()` is already the one place that pushes state into the children, so I put the enabled handling there too. There it sets `button.setEnabled(isEnabled())` and dims the title and image with a fixed alpha. Because `setup` already calls `updateComponents()` after inflating, `android:enabled="false"` in XML is picked up at construction. The View constructor stores that flag without going through the overridden `setEnabled`, so the explicit sync in `setup` is what makes the attribute work. I dim the two children rather than calling `setAlpha` on the whole view, so I don't overwrite an alpha a caller or an animation has set on the button itself.

I also add `!isEnabled()` to the early return in the click lambda. With the inner button disabled, the framework should not deliver the click anyway. Still, the guard keeps the rule "disabled never checks and never notifies" true even if something later re-enables the child on its own. `setChecked` stays untouched on purpose. A group or a fragment restoring a saved choice must still be able to mark a disabled option as selected, and it stays silent as before.

For edge cases, `setEnabled` could in principle run before `setup` has found the children. Anything driven from the superclass constructor would do that. So the override redraws only when `button` is non-null, and `setup` catches up afterwards. The title text and icon are written exactly as before, so nothing changes for callers that never disable a button. The font-size and language screens only set title and data, so they are unaffected. Disabling a checked button keeps the selected icon and only dims it.

As an example, take an unchecked button after `setEnabled(false)`. A tap today sets `isChecked` to true, shows `ic_radio_button_selected` and calls the consumer with null. With the change, the inner button is disabled and the lambda returns early: the icon stays `ic_radio_button`, the title and image sit at alpha 0.5 and the consumer is not called. After `setEnabled(true)`, the alpha goes back to 1 and the same tap checks the button as before. A test should pin down three things: a disabled click neither checks nor notifies, `setChecked(true)` still works while disabled, and the XML attribute produces the dimmed, unclickable state at construction.

@@ -64,7 +64,9 @@
     private void addListeners() {
 
         button.setOnClickListener(v -> {
-            if (isChecked)
+            // A disabled button never checks itself or notifies, even if the inner view still
+            // delivers the click.
+            if (isChecked || !isEnabled())
                 return;
 
             isChecked = true;
@@ -94,10 +96,30 @@
         updateComponents();
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Disabling blocks clicks on the inner button and dims the title and image. setChecked still
+     * works while disabled, so a disabled option can be shown as selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // May run before setup has found the children; setup syncs the state afterwards.
+        if (button != null)
+            updateComponents();
+    }
+
     private void updateComponents() {
 
         titleTextView.setText(title);
         imageView.setImageResource(isChecked ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button);
+
+        final boolean enabled = isEnabled();
+        button.setEnabled(enabled);
+        titleTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void getValuesFromAttrs(TypedArray attrs) {
